Replies to order submission are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A reply sent as, say, "application/json; charset=GBK" therefore turns hotel names, messages and other Chinese text into garbage before it is parsed, and nothing shows that anything went wrong. The JSON request path should honour the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not supported on the device. Replies with no charset, or with UTF-8, must decode exactly as they do today.

In sendJSONBodyAnnotatedRequest the reply body comes back as a ByteArrayOutputStream from sendJSONHttpRequestToByteArrayOutputStream. It is then turned into text with buffer.toString("UTF-8"). That name is hard-coded, and the connection's response headers are never read. The class comment says the same: the reply is decoded as UTF-8. So a server that answers in any other encoding and says so in Content-Type is misread. The bytes are valid in their own charset, but under UTF-8 they become replacement characters or wrong code points. paseResponse then gets a string that may still be valid JSON but carries corrupted text.

The fix belongs at the decode step. That is the only place where the charset matters, and the buffer and the connection are both available there. I want a small private static helper that takes a URLConnection and returns the name of the charset to decode with. It reads getContentType(), splits the value on ";", and looks for a parameter whose name matches "charset=" without regard to case. It strips surrounding whitespace and optional double quotes. It returns the value only if Charset.isSupported accepts it. In every other case it returns a new DEFAULT_RESPONSE_CHARSET constant set to "UTF-8": no header, no charset parameter, an empty value, an unknown charset, or a name that makes isSupported throw IllegalCharsetNameException, which I catch as IllegalArgumentException. Keeping the fallback rule in one place means the decode block stays almost as short as it is now.

The headers should come from this.connection, because that is the object the request actually goes through. The local connection returned by initAnnotatedURLConnection only receives headers here, and it is probably the same object, but I do not want to rely on that. The field type is defined in the base class. Typing the helper's parameter as java.net.URLConnection means it works whether that field is declared as HttpURLConnection or as URLConnection, since getContentType is defined on URLConnection. That adds an import. Charset also needs an import from java.nio.charset.

Another option is to catch UnsupportedEncodingException around buffer.toString(declared) and retry with UTF-8. That nests a second try inside the catch. It also still has to deal with a null or unparsed header before reaching toString. Checking support up front with Charset.isSupported is clearer. It also means the existing catch block can stay exactly as it is, wrapping into HttpNetworkException. In practice that catch now cannot fire: the name has either been checked as supported or is UTF-8. I will rewrite its comment to say so rather than leave the old claim that only UTF-8 is used.

Take an example reply whose bytes are the GBK encoding of {"name":"酒店"} with Content-Type "application/json;charset=GBK". Today it decodes as UTF-8. The two GBK bytes for each Chinese character do not form valid UTF-8 sequences, so the name becomes replacement characters and a wrong code point, and the logged "Response=" line shows garbage. After the change the helper returns "GBK" and the body reads {"name":"酒店"}. A reply with Content-Type "application/json" has no charset parameter, so the helper returns "UTF-8", and the result matches today's byte for byte. A header such as "text/plain; charset=\"utf-8\"" gives utf-8 after the quotes are stripped. isSupported is case-insensitive, so it is accepted, and the decoding is again identical to today.

Here are the edge cases I want handled explicitly. getContentType() may return null, for example on some failures or when no header was sent; that has to mean UTF-8, not a NullPointerException. A parameter written as "Charset=" or "CHARSET=" has to be recognised, which regionMatches with ignoreCase does. Something like "charset=" with nothing after it must not reach Charset.isSupported with an empty string, since that would throw; I guard that with a length check before the call. A bare quote character after "charset=" is length one, so the quote stripping skips it. isSupported then rejects it as an illegal name and I catch that.

A null buffer still leaves responseBody null, and the helper is not even called in that case. So the "Response=null" log line and the null passed on to paseResponse behave as before. Only the JSON path changes. The GET methods use the inherited sendRequest, which probably decodes in its own way in the base class, and this class has no reason to touch it. Order submission through commitMettingOrder is the only caller of sendJSONBodyAnnotatedRequest, so its callers see corrected text and nothing else. Parameters, request headers and the request body are all unchanged.

The class header comment says the order path "decodes the reply as UTF-8". That will no longer be true, so it needs rewording to say the path uses the charset declared in Content-Type and falls back to UTF-8. The constant goes next to the order status constants, with a short comment in the same style as the rest of the class.

A test should pin down the helper's results for these Content-Type values: null; "application/json"; "application/json;charset=GBK"; "application/json; Charset=\"UTF-8\""; "text/html; charset=x-no-such-charset"; and "text/html; charset=". The expected names are UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8. It should also decode a GBK-encoded buffer end to end and check the resulting Chinese text.

I am deliberately not adding a way for callers to force a charset, and not changing how requests are encoded. The request body is still jsonData.toString() handed to the base-class sender, and it already carries the JSON content type. Only the way the reply is read changes.

@@ -4,7 +4,9 @@
  * sends it through the inherited sendRequest, and turns the body into an HttpResponse with
  * paseResponse. The order submission instead builds a nested JSON body and posts it through
  * sendJSONBodyAnnotatedRequest. That method takes its connection from initAnnotatedURLConnection,
- * adds the JSON content type and an optional token header, and decodes the reply as UTF-8.
+ * adds the JSON content type and an optional token header, and decodes the reply with the charset
+ * declared in its Content-Type header, falling back to UTF-8 when none (or an unsupported one) is
+ * declared.
  */
 package com.evsavia.appointment.net;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 
 	public static final String ORDER_STATUS_PAYED = "PAID";
 	public static final String ORDER_STATUS_UNPAY = "NONPAYMENT";
+
+	/** 响应未声明编码或编码不可用时使用的默认编码 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public RequestMetting(BaseActivity activity) {
 		super(activity);
@@ -207,6 +214,39 @@
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
+	/**
+	 * 从响应的 Content-Type 中读取编码
+	 * 
+	 * @param connection
+	 * @return 声明且可用的编码, 否则返回 UTF-8
+	 */
+	private static String getResponseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		// "application/json; charset=GBK" gives "GBK"; the parameter name is matched without case.
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+				}
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	String sendJSONBodyAnnotatedRequest(JSONObject jsonData)
 			throws HttpNetworkException {
 		HttpURLConnection connection = initAnnotatedURLConnection();
@@ -227,11 +267,13 @@
 		// A null buffer leaves responseBody null, so "Response=null" is logged and null is passed
 		// on to paseResponse.
 		if (buffer != null) {
+			// The reply is decoded with the charset it declares, or UTF-8 when it declares none.
+			String charset = getResponseCharset(this.connection);
 			try {
-				responseBody = buffer.toString("UTF-8");
+				responseBody = buffer.toString(charset);
 			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always available on Java, but the checked exception still has to be
-				// wrapped as the network exception this method declares.
+				// The charset was already checked as supported (or is UTF-8), but the checked
+				// exception still has to be wrapped as the network exception this method declares.
 				throw new HttpNetworkException(e);
 			}
 		}
